The engagement filter screen accepts a date range whose start day falls after its end day and returns it as a valid choice, so the user gets a filter that cannot match anything, with no explanation. It should say what is wrong and stay open for correction.

applyFilter goes straight to building its result Intent without ever looking at how startDate and endDate relate. The dates come from the incoming extras or from the fragment's callback, which stores whatever it receives. With a start of 10 March 2024 and an end of 3 March 2024, the screen hands the pair back under RESULT_OK and closes. The caller then probably shows an empty list, and nothing tells the user that the dates are the reason.

I put the check in applyFilter rather than in onDateRangeChanged. A range can be reversed for a moment while the user is still changing one end and then the other, so complaining in the callback would be premature, and it would miss a reversed pair that arrived in the extras. Swapping the two dates silently is another option, but it guesses at what the user meant. Showing a Toast and returning before the Intent exists leaves the screen and its fields as they are. The message is a literal because a string resource would have to be defined elsewhere; it can move there later.

The comparison has to work on days, not instants. If start is 15:00 and end is 09:00 on the same day, a bare after() would reject a sensible one-day range, so the same year and day of year always pass. A missing start or end is an open range, so a null on either side passes too. For 10 March against 3 March the new check is true and applyFilter stops; for the same-day pair it is false and the result is built as before.

The header comment promises that the screen always finishes, and it calls the method returnFilterResult, so I correct both there. A test should pin down that a reversed range leaves the activity unfinished, and that same-day and half-open ranges still finish. An existing test passes a start date with the current time as the end, which is probably in order and so unaffected. Whether the fragment already blocks some reversed picks still has to be checked, but the check is harmless if it does.

@@ -2,7 +2,8 @@
  * Lets the user pick an approval status and a date range, then hands that choice back to the
  * caller as an activity result. Incoming extras seed the fields. The spinner and the date-range
  * fragment then display them, and the fragment's callback keeps the dates current. Finally,
- * returnFilterResult writes the same extra keys back with RESULT_OK and finishes.
+ * applyFilter writes the same extra keys back with RESULT_OK and finishes, unless the range is
+ * reversed, in which case it tells the user and stays open.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalveno.generic.ui.fragment.filter.FilterDateRangeFragment;
 import com.dalveno.rtm.R;
@@ -129,8 +131,24 @@
     this.endDate = end;
   }
 
+  private boolean isStartDayAfterEndDay() {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    // Times of day are ignored, so a range within a single day is always accepted.
+    boolean sameDay = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+        && startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR);
+    return !sameDay && startDate.after(endDate);
+  }
+
   @Override
   protected void applyFilter() {
+    if (isStartDayAfterEndDay()) {
+      // No result is set, so the user can correct the dates and apply again.
+      Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_LONG).show();
+      return;
+    }
+
     Intent intent = new Intent();
 
     if (statusSpinner != null) {
